When the rating dialog opens, the star animation covers the stars and swallows every touch until it has finished. A user who already knows which star they want taps it, sees nothing happen, and has to wait and tap again. If they go straight to OK instead, the default rating of 5 is still in force.

A tap on the running animation should end it at once and bring the stars back. If the tap lands where a star sits, that star should become the rating. A tap elsewhere on the animation should leave the rating alone. Without a tap, the dialog should open as it does today.

While the intro animation runs, onAnimationStart sets the five star views to INVISIBLE and makes lottieView visible in their place. The touch listener on lottieView returns true for every event and does nothing else. A tap aimed at a star therefore reaches the animation view and is dropped there. The stars only become usable after onAnimationEnd has restored them.

That matters because rating is initialised to 5. Someone who taps where the third star sits during the animation gets no response, and the rating stays 5. The dialog has ignored a clear answer and still holds the most favourable one. The fix belongs in that touch listener, since it is the one place that already sees the lost tap.

The smallest alternative is to return false from the listener, so that touches might fall through to whatever lies beneath. That does not work, because the stars are INVISIBLE at that moment and Android does not start a touch gesture on an invisible view. Keeping the stars visible under the animation would solve that, but both would then be drawn on top of each other. I prefer to keep the visual swap and translate the tap into a star explicitly.

The listener will keep returning true, so the animation view still consumes the whole gesture, and it will act only on ACTION_UP. Acting on the release matches how a click normally feels, and the place where the finger lifts decides the star. On that event I cancel the animation, restore the stars, and then look for a star under the finger. If there is one, I pass its number to setRating, which stores the value and calls updateStars, so no second path for changing the rating appears.

To find the star I compare the event's rawX and rawY with each star's getLocationOnScreen plus its width and height. Both are screen coordinates, which matters in a dialog, whose window does not normally start at the screen's top left corner. Coordinates relative to the animation view would need an extra offset for each star. INVISIBLE views keep their layout size and position, unlike GONE ones, so the test is valid while the stars are still hidden. The left and top bounds are inclusive and the right and bottom ones exclusive, so two touching stars never claim the same point.

Take a third star whose left edge is at x 400 and top at y 900, and which is 100 pixels wide and high. A tap released at (450, 950) during the animation currently changes nothing: the listener returns true and rating remains 5. With the new behaviour the animation stops, the stars return, the lookup finds index 2 and yields 3, and setRating(3) runs. A tap released at (450, 1100), below a row of stars at that height, finds no star, so the lookup yields 0. The animation still ends, but rating stays 5.

I do not want to rely on cancelAnimation triggering onAnimationEnd. A Lottie version may report a cancel only through onAnimationCancel, and the listener here does not override that. If the stars came back only through the end callback, a tap could leave them hidden under a frozen animation. So the tap handler restores the visibility itself. If the end callback fires as well, it sets the same values again, which is harmless.

That gives three places that switch between stars and animation: the start callback, the end callback and the tap. Repeating six visibility assignments in each would be easy to get wrong, so one helper takes a Boolean and sets both sides. The five views go into a list in rating order, which serves the helper and the position lookup alike. The list has to be declared after binding, because Kotlin initialises properties in order. The normal start and end callbacks produce the same visibilities as before.

One timing case needs thought. The finger can go down while the animation is running and lift after it has ended by itself. The release still goes to lottieView, because that view owns the gesture. Cancelling a finished animation has no useful effect, the stars are already visible, and the star under the finger is still chosen, which is what the user meant.

Nothing changes for the code that opens the dialog: the constructor and setTaskInfo keep their signatures, and the two save activities and the camera task view model still create and show it, with AiDreamSaveActivity also calling setTaskInfo. A UI test should pin down three cases: a tap on the third star's position during the animation gives rating 3 with the stars visible, a tap between or below the stars ends the animation with rating 5, and an untouched animation ends with the stars visible and rating 5. The comments that say the animation stands in until it finishes need to mention the tap too.

@@ -1,6 +1,7 @@
 /*
  * Rating dialog in which five star views hold a rating that starts at 5, a Lottie animation plays
- * over the stars when it opens, and the OK button's label and action depend on the rating. A
+ * over the stars when it opens and can be cut short by a tap, which also picks the star under the
+ * finger, and the OK button's label and action depend on the rating. A
  * rating of 5 sends the user to the app store and records the jump; lower ratings open a feedback
  * activity with the task id and image path from setTaskInfo, which stay empty unless it is called
  * before the tap. Every star, the later button and the OK button share one click listener that
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import app.ui.binding.RateUsSatisfactionBinding
@@ -29,6 +31,15 @@
 class RateUsDialog2(context: Context) : BaseDialog(context) {
 
     private val binding = RateUsSatisfactionBinding.inflate(layoutInflater)
+
+    // In rating order: the star at index 0 stands for rating 1.
+    private val stars: List<View> = listOf(
+        binding.ivStar1,
+        binding.ivStar2,
+        binding.ivStar3,
+        binding.ivStar4,
+        binding.ivStar5
+    )
     private var rating = 5
     private var taskId = ""
     private var imagePath = ""
@@ -54,34 +65,28 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
             // The star views are hidden while the animation plays and come back when it ends, with
             // the animation view hidden again, so the animation stands in for the stars until it
-            // finishes.
+            // finishes or a tap cuts it short.
             addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
-                    binding.ivStar1.visibility = View.INVISIBLE
-                    binding.ivStar2.visibility = View.INVISIBLE
-                    binding.ivStar3.visibility = View.INVISIBLE
-                    binding.ivStar4.visibility = View.INVISIBLE
-                    binding.ivStar5.visibility = View.INVISIBLE
-                    binding.lottieView.visibility = View.VISIBLE
+                    setStarsVisible(false)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-
-                    binding.ivStar1.visibility = View.VISIBLE
-                    binding.ivStar2.visibility = View.VISIBLE
-                    binding.ivStar3.visibility = View.VISIBLE
-                    binding.ivStar4.visibility = View.VISIBLE
-                    binding.ivStar5.visibility = View.VISIBLE
-                    binding.lottieView.visibility = View.INVISIBLE
+                    setStarsVisible(true)
                 }
             })
             // 开始播放动画
             playAnimation()
 
-            // Consumes every touch on the animation view.
-            setOnTouchListener { _, _ -> true }
+            // Consumes every touch on the animation view; lifting the finger ends the animation.
+            setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    finishAnimationAt(event.rawX, event.rawY)
+                }
+                true
+            }
         }
 
         // Applies the default rating of 5 to the stars and the button text.
@@ -114,6 +119,37 @@
         } else {
             binding.tvBtnOk.setText(R.string.gpt_feedback)
         }
+    }
+
+    /** Shows either the stars or the animation view, never both. */
+    private fun setStarsVisible(visible: Boolean) {
+        val starVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        stars.forEach { it.visibility = starVisibility }
+        binding.lottieView.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Ends the opening animation early and picks the star at the given screen position. The rating
+     * stays as it is when no star lies there.
+     */
+    private fun finishAnimationAt(rawX: Float, rawY: Float) {
+        binding.lottieView.cancelAnimation()
+        // Cancelling need not report an animation end, so the stars are restored here as well.
+        setStarsVisible(true)
+        val tappedRating = ratingAt(rawX, rawY)
+        if (tappedRating > 0) {
+            setRating(tappedRating)
+        }
+    }
+
+    /** Returns the rating of the star at the given screen position, or 0 if there is none. */
+    private fun ratingAt(rawX: Float, rawY: Float): Int {
+        val location = IntArray(2)
+        return stars.indexOfFirst { star ->
+            star.getLocationOnScreen(location)
+            rawX >= location[0] && rawX < location[0] + star.width &&
+                rawY >= location[1] && rawY < location[1] + star.height
+        } + 1
     }
 
     private fun setRating(value: Int) {
